After the name or description of a group is changed from the group settings screen, the screen keeps showing the old data. The stored group model is refreshed only when a group-change push message arrives. Opening the other edit row right away sends the old name and description along, and that can undo the first change. The screen that opened the settings also gets no word that the group changed.

Returning from either edit screen should reload the group just as a group-change push does. Whenever a fresh copy arrives, it should be handed back as this screen's result.

The settings screen keeps one GroupInfoDetailModel, read from the intent in initData. Both edit rows, updataGroupName and updataGroupDese, open EditOtherNameActivity with startActivityForResult and request code 1001. Each passes the current groupName, groupDese and rlGroupId from that field. Nothing in the class handles the result of those launches. The only code that ever replaces the field is the type 6 branch of PushMessage, which posts a ViewGroup2Params request and assigns response.getResult() in onSuccess.

So the freshness of the field after a local edit depends on the server sending a type 6 push back to this device. That is probably what happens in the common case, but the class has no guarantee of it.

Here is an example. The group is named "A" with description "x". The user renames it to "B" and comes back. Today, if no push arrives, the field still says "A". The user then opens the description row, and the intent carries groupName "A" and groupDese "x". EditOtherNameActivity probably submits both values, so the rename can be reverted. With the new behaviour, returning from the rename screen starts a reload right away, and once it succeeds the field holds "B". A description edit opened after that carries "B". This does not reach back to a click made before the response lands; that screen still gets the old model. The existing comment already admits this for the push path, and it stays true.

The fix I prefer is to treat "came back from an edit" as one more reason to reload. I don't want to read new values out of the result Intent. I don't know what EditOtherNameActivity puts into its result, or whether it sets one at all. The server copy is the authority anyway, and the type 6 path already trusts it. So I move the request out of PushMessage into a private reloadGroupInfo method. PushMessage calls it for type 6 exactly as before, and a new onActivityResult override calls it when the request code matches. This keeps one copy of the request and one place where the field is replaced.

I also deliberately do not check resultCode. If EditOtherNameActivity never calls setResult(RESULT_OK), a check on the result code would silently turn the feature off. The cost of ignoring it is a single extra fetch when the user backs out without saving, which is harmless. onActivityResult still calls super first so the base class keeps whatever handling it has.

The literal 1001 appears twice today, and the new override needs to match it. I name it REQUEST_EDIT_GROUP and use it in both launches, so the three sites cannot drift apart. The value stays 1001, so nothing observable changes there. The comment in updataGroupName about both handlers sending the same extras and request code stays accurate. The fromActivity value is still the only thing telling the two launches apart, and I don't need that distinction because both paths reload.

The launching screen opens this one with a plain Intent. It probably uses startActivity, so it ignores any result today. Still, if the fresh model is handed back, that screen can start reading it without this class changing again. In the reload callback, after assigning the field, I call setResult with RESULT_OK and an Intent carrying the model under the same "groupInfoDetailModel" key this class already reads in initData. That covers reloads from both triggers, push and return from edit, which is accurate: either way the group did change. A screen that never looks at the result is unaffected.

Edge cases. Two reloads can overlap, for example a push arriving while the return-triggered request is in flight. Whichever onSuccess runs last wins. Both fetch the same group, so the last answer is the most current one. reloadGroupInfo dereferences the field just as the old push code did. That is no worse than the click handlers, which already assume the intent extra was present. The onSuccess comment about clicks before the response still passing the old model moves with the request and stays true. The class header comment says the push replaces the field; I extend it to mention the return from the edit screen and the result handed back, since leaving it alone would describe only half the behaviour.

A test should pin down three things. Delivering a result for REQUEST_EDIT_GROUP issues a ViewGroup2Params post for the current rlGroupId, whatever the result code. A result for some other request code issues none. After a stubbed onSuccess, the activity's result is RESULT_OK and its Intent holds the new model under "groupInfoDetailModel". A type 6 push should still trigger exactly one reload. The existing flow that clicks rl_set_move_group from the details screen is unaffected, because moveGroup is untouched.

@@ -4,8 +4,9 @@
  * passes that group's rlGroupId and data along. The name and description rows both open
  * EditOtherNameActivity for a result with request code 1001, the admin row opens
  * AdiminUserSetActivity, and two rows open FriendsManagerActivity with different type values. When
- * a pushed message of type 6 arrives, the group is fetched again and the field is replaced, so
- * screens opened afterwards get the fresh model.
+ * a pushed message of type 6 arrives, or an EditOtherNameActivity launched from here returns, the
+ * group is fetched again and the field is replaced, so screens opened afterwards get the fresh
+ * model. Each fresh model is also set as this screen's result under "groupInfoDetailModel".
  */
 package net.nordetec.tulecar2.ui.message.activity;
 
@@ -27,6 +28,11 @@
 import org.xutils.view.annotation.Event;
 
 public class GroupManagerActivity extends BaseLoadingFragmentActivity {
+    /**
+     * Request code of both EditOtherNameActivity launches; a result with this code reloads the group.
+     */
+    private static final int REQUEST_EDIT_GROUP = 1001;
+
     /**
      * Set in initData and replaced by the push reload; every click handler dereferences it, so the
      * screen depends on the intent extra being present.
@@ -66,7 +72,7 @@
         intent.putExtra("groupName", groupInfoDetailModel.getGroupName());
         intent.putExtra("groupDese", groupInfoDetailModel.getGroupDesc());
         intent.putExtra("rlGroupId",groupInfoDetailModel.getRlGroupId());
-        startActivityForResult(intent,1001);
+        startActivityForResult(intent,REQUEST_EDIT_GROUP);
     }
 
     @Event(R.id.rl_updata_group_dese)
@@ -76,7 +82,7 @@
         intent.putExtra("groupName", groupInfoDetailModel.getGroupName());
         intent.putExtra("groupDese", groupInfoDetailModel.getGroupDesc());
         intent.putExtra("rlGroupId",groupInfoDetailModel.getRlGroupId());
-        startActivityForResult(intent,1001);
+        startActivityForResult(intent,REQUEST_EDIT_GROUP);
     }
 
     @Event(R.id.rl_set_admin)
@@ -115,16 +121,34 @@
         if(message.getType() == 6){
             // The group changed: load it again, so that the next edit sends the current name and
             // description.
-            Map<String, String> netMap = new HashMap<>();
-            netMap.put("rlGroupId", groupInfoDetailModel.getRlGroupId());
-            new ViewGroup2Params(netMap, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GroupInfoDetailModel>>() {
-                @Override
-                public void onSuccess(BaseHttpBean<GroupInfoDetailModel> response) {
-                    // The request is asynchronous, so clicks made before the response still pass
-                    // the old model; the field changes only when onSuccess runs.
-                    groupInfoDetailModel = response.getResult();
-                }
-            }).post();
+            reloadGroupInfo();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_GROUP) {
+            // Reload whatever the result code is: a cancelled edit only costs one extra request,
+            // while a saved edit must not leave the old name and description in the field.
+            reloadGroupInfo();
+        }
+    }
+
+    private void reloadGroupInfo() {
+        Map<String, String> netMap = new HashMap<>();
+        netMap.put("rlGroupId", groupInfoDetailModel.getRlGroupId());
+        new ViewGroup2Params(netMap, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<GroupInfoDetailModel>>() {
+            @Override
+            public void onSuccess(BaseHttpBean<GroupInfoDetailModel> response) {
+                // The request is asynchronous, so clicks made before the response still pass
+                // the old model; the field changes only when onSuccess runs.
+                groupInfoDetailModel = response.getResult();
+                // Hand the fresh model back to the screen that opened this one.
+                Intent result = new Intent();
+                result.putExtra("groupInfoDetailModel", groupInfoDetailModel);
+                setResult(RESULT_OK, result);
+            }
+        }).post();
+    }
 }
